A print job can only take its failed printer addresses as one complete list. Code that sees a single printer fail has to keep a list of its own and hand it over later, and after a successful reprint nothing on the job lets that one address be struck off. We want to record a failed address on the job as it happens, without duplicates, ask whether a given address has failed, and clear it once it prints. When the last failure is cleared, the job should again read as having none. Existing list access must keep working as it does today.

The job object holds its failed addresses in listPrintFailedIps, which starts as null. The only methods for it are getListPrintFailedIps, which returns the field, and setListPrintFailedIps, which overwrites it. That suits a caller that already has the full list, but failures arrive one printer at a time. In the printing service, a caller adds resp.getPrinterIp() to a separate printFailedIps list, so the bookkeeping lives outside the object that is meant to carry the result.

The gap is wider on the way back. Once a reprint to one address succeeds, the job has no operation that says so. A caller must fetch the list, check it for null, remove the entry and decide what an empty list should mean. I want three small operations beside the existing accessors: addPrintFailedIp, removePrintFailedIp and hasPrintFailedIp. They work on the field that is already there, so there is no second store to keep in step with the list.

The meaning of null needs care. Another caller tests getListPrintFailedIps() against null as part of a condition, and the getter's comment tells callers to do so, so null is the established sign that there is nothing to look at. If clearing the last address left an empty list behind, that test would still pass with no failures left. So removal puts the field back to null when nothing remains. An empty list passed to the setter still comes back as an empty list, because the setter keeps its plain assignment and I have no reason to reinterpret what a caller stores.

The simplest implementation would change the stored list in place, but the getter hands out that very list. The natural reprint loop walks the failed addresses and clears each one that prints, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException. It would also alter a list that a caller passed to the setter and may still be using. I therefore build a new ArrayList for every real change and assign it to the field. These lists hold printer addresses, so they are probably very short and the copy costs next to nothing. The consequence is that a caller who fetched the list earlier must fetch it again to see the update, and the method comments need to say so.

Take a job whose field is null and a printer with address "A" that fails twice. Today the caller needs its own list, and two plain add calls on it give "A", "A". With the new operation the first addPrintFailedIp("A") returns true and the list is "A"; the second returns false and the list is unchanged. After "B" is added as well, removePrintFailedIp("A") leaves "B", and removePrintFailedIp("B") returns true and makes the getter return null again.

A few edges follow from this. A null address is not recorded, and the false return tells the caller so. Clearing an address that is not held returns false and leaves the field alone, including when it is null. A list given to the setter may already contain an address twice, so removal has to take out every occurrence, otherwise hasPrintFailedIp would still answer true right after a successful clear. That is why I use removeAll with Collections.singleton, which needs one more import. Addresses are compared exactly, with no trimming or case folding.

Some comments have to move with the code. The header says that no method computes anything, which stops being true, and the getter's comment says the result is null until a list is set, which is now only one of the ways it can change. The field itself deserves a line stating that null means no failure is recorded. I leave existing callers on the whole-list accessors; moving them over can happen separately.

A test should pin down the duplicate case, the return values, the null state after the last removal, and removal of an address held twice. It should also loop over the list from the getter while clearing each entry, and check that a list passed to the setter keeps its contents afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings and results of one print job as plain mutable state: order identifiers,
  * printer addresses, a font size, a set of boolean switches, a list of Float values for split
- * bills, a printer list, an array of result strings and a list of failed addresses. No method
- * computes anything, because every getter returns its field and every setter overwrites it. Values
- * move only through whoever sets them and later reads them, and no call order is enforced. Unset
+ * bills, a printer list, an array of result strings and a list of failed addresses. Every getter
+ * returns its field and every setter overwrites it; only the failed addresses can also be recorded,
+ * looked up and cleared one at a time. Values move only through whoever sets them and later reads
+ * them, and no call order is enforced. Unset
  * booleans read false, numbers read 0 and object fields read null.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrintReqResponse {
 	
@@ -46,6 +48,10 @@
 	private boolean autoPrintRequest;
 	private boolean isAllowToReprint;
 	private boolean openCashDrawerRequest;
+	/**
+	 * Null means that no failed address is recorded; removePrintFailedIp restores null when it
+	 * clears the last one.
+	 */
 	ArrayList<String> listPrintFailedIps = null;
 
 	/**
@@ -208,8 +214,8 @@
 	}
 
 	/**
-	 * Returns null until a list is set, since the field starts null, so callers must check for
-	 * null before iterating.
+	 * Returns null until a list is set or an address is recorded, and again once the last address
+	 * is cleared, so callers must check for null before iterating.
 	 */
 	public ArrayList<String> getListPrintFailedIps() {
 		return listPrintFailedIps;
@@ -217,4 +223,36 @@
 	public void setListPrintFailedIps(ArrayList<String> listPrintFailedIps) {
 		this.listPrintFailedIps = listPrintFailedIps;
 	}
+	/**
+	 * Records one failed address; returns false for null or an address already held. Stores a new
+	 * list, so a list set or fetched earlier does not change.
+	 */
+	public boolean addPrintFailedIp(String printFailedIp) {
+		if (printFailedIp == null || hasPrintFailedIp(printFailedIp)) {
+			return false;
+		}
+		ArrayList<String> updatedIps = new ArrayList<String>();
+		if (listPrintFailedIps != null) {
+			updatedIps.addAll(listPrintFailedIps);
+		}
+		updatedIps.add(printFailedIp);
+		listPrintFailedIps = updatedIps;
+		return true;
+	}
+	/**
+	 * Clears every entry of one address; returns false if it is not held. Stores a new list, so
+	 * callers may clear addresses while iterating over the list they fetched.
+	 */
+	public boolean removePrintFailedIp(String printFailedIp) {
+		if (!hasPrintFailedIp(printFailedIp)) {
+			return false;
+		}
+		ArrayList<String> updatedIps = new ArrayList<String>(listPrintFailedIps);
+		updatedIps.removeAll(Collections.singleton(printFailedIp));
+		listPrintFailedIps = updatedIps.isEmpty() ? null : updatedIps;
+		return true;
+	}
+	public boolean hasPrintFailedIp(String printFailedIp) {
+		return listPrintFailedIps != null && listPrintFailedIps.contains(printFailedIp);
+	}
 }
